The health-reminder card always lists every reminder, enabled or not. The header chip says how many are on, but to find out which ones, the user has to check the switch on every row. Let the user narrow the list to enabled reminders and return to the full list, with the full list as the default. Above a non-empty list, show how many reminders are displayed out of the total. If the narrowed list has nothing to show, say so instead of leaving a gap. Narrowing must never write to the device, and existing callers must keep working unchanged.

The card gives the user a total but no quick way to see what stands behind it. The chip counts the items whose open flag is set, so three reminders with two open show "2 项开启". Below it, reminds.forEach emits one row for every item in the order the caller supplies, whatever the value of item.open. To learn which two reminders are on, the user has to go down the rows and check each switch. That is a small cost for three reminders, but it grows with the list, and the answer is already present in the data the card holds.

The need is therefore a display filter on item.open and nothing more. The full list has to stay the default, because this card is also where a user turns on a reminder that is currently off, and hiding those rows at first would make that harder. The order must not change either. Kotlin's filter keeps the original order, so the narrowed list is simply the full list with the closed items left out.

The main design question is where the choice lives. The header comment says that the card keeps no state of its own, and a new argument with a callback would preserve that. However, the caller has no use for this value: it does not affect the device, the reminder list or the re-read. Hoisting it would also mean that the option does nothing until some caller wires it up. I prefer one local Boolean in RemindTab and a header comment that says so honestly. The signature stays as it is, so existing calls compile without change.

I hold that Boolean with rememberSaveable rather than plain remember, so that a configuration change such as rotation does not silently bring back the full list. I declare it at the top of RemindTab, before FsSectionCard, and not next to the rows. If it lived in the branch that draws the list, it would be dropped whenever that branch left the composition, for example during a short disconnection. At the top, it lasts as long as the card itself is composed.

The control should not be another Switch. Each switch on a row calls onToggle with the item and the new value, and an identical control above the rows would look like a master switch for all reminders. FsButtonGhost is already used here for the re-read action and takes a label and an onClick, so a button whose label names the next action fits better. It reads "只看已开启" while everything is listed and "显示全部" while the list is narrowed. Its handler only flips the local Boolean, so neither onToggle nor onRefresh is involved.

Beside the button I put a short line with the number of displayed rows and the total. Without it, a narrowed list could be mistaken for the complete one, particularly after a rotation that keeps the choice. Take three reminders where the first and third are open and the second is closed. Today the card draws three rows. With the change it first draws the same three rows under "显示 3 / 3 项". After a press on the button it draws the first and third under "显示 2 / 3 项", while the chip still says "2 项开启" because it goes on counting the full list.

Switching a reminder off while the list is narrowed needs some thought. The switch is driven by item.open and only changes once the caller supplies an updated list. If the user turns off the third reminder in the example, the row stays until that update arrives, and then it disappears and the line reads "显示 1 / 3 项". I think that is the right result, since the view promises enabled reminders only. A row that vanishes can still surprise a later reader of the code, so the comment beside the switch should mention it. Pressing "显示全部" brings the row back.

The other case is a narrowed list with no rows. If all three reminders are closed, the filter returns an empty list, and the card would show only the count line and the re-read button with nothing between them. A single sentence saying that no reminder is enabled, and pointing to "显示全部", closes that gap. It can only appear while the list is narrowed, because this code runs only for a non-empty reminds and the full list then always has at least one row. I use a plain Text instead of FsEmptyState, whose present use here offers a re-read that would not help in this situation.

The re-read button at the bottom stays where it is and behaves as before. A re-read does not touch the filter choice, so fresh data is shown through whichever view the user has picked. The count line and its button do appear above every non-empty list, even one with a single reminder, and that is the one visible difference for someone who never presses the button.

A Compose UI test should pin down a few things. With the three-item example, all rows are present at first, one press leaves the first and third, and a second press restores all three in order. Neither press may call onToggle or onRefresh. With the list narrowed, passing a new list in which every item is closed should show "显示 0 / 3 项" together with the explanatory sentence. It is also worth checking that a row switch in the narrowed list passes its own item to onToggle, since row positions shift once closed items are left out.

@@ -2,8 +2,8 @@
  * Renders the health-reminder card: a header chip counting enabled reminders, then a gate message,
  * an empty state, or one row per reminder with a switch. Connection, support and the reminder list
  * come from the caller. Every action (open devices, toggle, re-read) goes back through callbacks.
- * The card keeps no state of its own, so what it shows changes only when the caller passes new
- * arguments.
+ * The only state the card keeps is whether the list is narrowed to enabled reminders. Everything
+ * else it shows changes only when the caller passes new arguments.
  */
 package com.vellenex.app.ui.health
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,10 @@
     onToggle: (HealthRemindItem, Boolean) -> Unit,
     onRefresh: () -> Unit,
 ) {
+    // A display choice only: it is never sent to the device or the caller. It is declared here, not
+    // next to the rows, so that it is kept while a gate message replaces the list.
+    var onlyOpen by rememberSaveable { mutableStateOf(false) }
+
     // The chip counts items whose open flag is set, even when the device is disconnected; for
     // example, three reminders with two open shows "2 项开启".
     FsSectionCard(
@@ -62,7 +70,24 @@
                         action = { FsButtonGhost("重新读取", onClick = onRefresh) },
                     )
                 } else {
-                    reminds.forEach { item ->
+                    val shown = if (onlyOpen) reminds.filter { it.open } else reminds
+                    RemindFilterBar(
+                        shownCount = shown.size,
+                        totalCount = reminds.size,
+                        onlyOpen = onlyOpen,
+                        onClick = { onlyOpen = !onlyOpen },
+                    )
+                    // reminds is not empty here, so having no rows means that the list is narrowed
+                    // and no reminder is enabled.
+                    if (shown.isEmpty()) {
+                        Text(
+                            "当前没有开启的提醒，可点「显示全部」查看其他提醒。",
+                            modifier = Modifier.padding(vertical = 8.dp),
+                            color = FsTheme.colors.inkA(0.45f),
+                            style = FsTheme.type.bodySm,
+                        )
+                    }
+                    shown.forEach { item ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -81,7 +106,8 @@
                             }
                             // The switch is driven by item.open, and flipping it only calls
                             // onToggle with the item and the new value, so it visibly changes once
-                            // the caller supplies an updated list.
+                            // the caller supplies an updated list. In the narrowed list, that same
+                            // update removes the row of a reminder that was switched off.
                             Switch(checked = item.open, onCheckedChange = { onToggle(item, it) })
                         }
                     }
@@ -94,3 +120,26 @@
         }
     }
 }
+
+// Uses a button rather than a switch, because the switches in this card change reminders on the
+// device, while this control only changes which rows are displayed.
+@Composable
+private fun RemindFilterBar(
+    shownCount: Int,
+    totalCount: Int,
+    onlyOpen: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "显示 $shownCount / $totalCount 项",
+            modifier = Modifier.weight(1f),
+            color = FsTheme.colors.inkA(0.45f),
+            style = FsTheme.type.captionXs,
+        )
+        FsButtonGhost(if (onlyOpen) "显示全部" else "只看已开启", onClick = onClick)
+    }
+}
